The My Files test only cleans up after itself when every check passes. The screens are destroyed and the main looper drained at the very end of the test body. So if any assertion or wait fails earlier, MainActivity, and possibly MyFilesActivity, stay alive while the After step resets the database singletons underneath them. The single-thread executor that writes the two items is never shut down, even on success. Cleanup should run whether the test passes or fails, and should finish before the singletons are forgotten. Then one failing run cannot leave live screens or a stray thread touching the next test's databases.

Right now one method, freshDatabase, carries both @Before and @After and only forgets the AppDB and DataBase instances through Statics. Tearing down the screens is not part of it. That lives in the last three statements of the test body: filesScreen.pause().stop().destroy(), mainScreen.pause().stop().destroy(), and an idle of the main looper. The comment above them states the intent: drain pending work so that nothing runs after the After step resets the singletons.

That intent only holds on the happy path. Every assertEquals, assertTrue and await before those three statements can throw. When one does, control leaves the test method at once, the teardown lines never execute, and JUnit moves straight to the @After method. That method clears both instance fields while the activities are still in the resumed state. Any loading they started probably still holds the old database objects, and the next test will open new ones on the same file.

A concrete case: say the tab shows "0" in hint_text instead of "1". Today the assertEquals("1", ...) line throws. mainScreen has been set up and is resumed, and filesScreen was never built. The @After step forgets both singletons and nothing else happens, so MainActivity is never paused, stopped or destroyed. With the planned shape, the same failure leaves mainScreen non-null and filesScreen null. The new after-step skips the files screen, takes the main screen through pause, stop and destroy, idles the looper, stops the writer thread, and only then forgets the singletons.

The second weakness is the executor. Executors.newSingleThreadExecutor() is called inline and its result is dropped right after submit(...).get(). Nothing ever calls shutdown on it, so each run leaves a non-daemon worker thread parked in the JVM. The inserts have finished by the time get() returns or throws, so the thread does nothing harmful. It still leaks on every run, pass or fail.

I could wrap the whole test body in try/finally and keep the teardown inline. That would re-indent nearly every line of the test and bury the actual checks one level deeper. The test already uses JUnit lifecycle annotations, and an @After method is exactly where cleanup that must survive a failure belongs. So I am moving the two ActivityController references and the executor into fields. The test body assigns them as it goes, and a dedicated @After method tears down whatever got assigned.

Splitting the lifecycle means freshDatabase keeps only @Before. The new after-method calls freshDatabase itself as its final step, so the file header's claim still holds: the singletons are reset both before and after the test. The name freshDatabase stays, so nothing that might refer to it changes.

Order inside the after-method matters. The files screen goes first, then the main screen, matching the order of the lines being retired. Then the main looper is idled, so callbacks posted during destruction run while the old database instances are still the registered ones. Then the writer is shut down and awaited. The singletons are forgotten last. Resetting them before the screens are gone would reproduce the very problem I am fixing.

Each step has to run even if an earlier one throws. If destroying the files screen fails, the main screen must still be destroyed and the singletons still reset. I nest try/finally blocks: the outer finally handles the main screen and the looper, and the innermost finally shuts the writer and calls freshDatabase. An exception from teardown still surfaces, but it cannot skip the reset that the next test depends on.

Null checks cover the cases where the test stopped early. If the failure comes before MainActivity is built, say inside the insert future's get(), then mainScreen is null. If it comes before MyFilesActivity is built, as in the hint_text example, then filesScreen is null. The writer is assigned before anything can fail after the AppDB instance is opened, but I still guard it, because setupContentProvider or getInstance could throw first. Fields are reset per test, because JUnit creates a fresh instance of the class for each test method.

For the executor, shutdown() is enough rather than shutdownNow(). The only task it ever receives has finished by the time get() returns or throws. awaitTermination with a five-second bound then just confirms that the worker has exited. I need to import ExecutorService and TimeUnit next to the existing Executors import.

In the body, "ActivityController<MainActivity> mainScreen = ..." becomes a plain assignment to the field, and the same goes for filesScreen. The insert comment gains a note that the thread is stopped after the test. The three trailing teardown statements and their comment are replaced by a short comment saying cleanup happens in the after-step whether or not the checks passed.

No check is dropped or loosened. Every assertion and both awaits stay exactly as they are, with the same expected values "2", "1", "0", the same class names, the fromMyFiles flag and the "Jump Run" name. A passing run now ends with the same steps in the same order as before, only they execute from the after-method. The difference shows up on failure: the reported error is the original assertion rather than something caused by leftover screens.

To check this, the passing test is the first gate: it must still pass, and destroy must not be called twice on either controller. I can also force a failure locally, for example by expecting "3" in the first await, and confirm that the after-method destroys the main screen, skips the null files screen, and resets both singletons.

@@ -24,7 +24,9 @@
 import com.draleza.project.core.models.ItemModel;
 import com.draleza.project.db.DataBase;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFilesTest {
 
+    /** Screens the test opens. tearDown destroys whichever of them got as far as setup. */
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<MyFilesActivity> filesScreen;
+    /** Writes the test items off the main thread. tearDown shuts it down. */
+    private ExecutorService writer;
+
     /**
-     * Runs both before and after the test, so a singleton opened by one test never carries over to
-     * the next.
+     * Runs before the test, and again from tearDown after it, so a singleton opened by one test
+     * never carries over to the next.
      */
     @Before
+    public void freshDatabase() throws Exception {
+        Statics.forget(AppDB.class, "instance");
+        Statics.forget(DataBase.class, "instance");
+    }
+
+    /**
+     * Runs after the test whether it passed or failed. It tears down both screens, drains the
+     * looper and stops the writer thread before resetting the singletons, so no pending work
+     * runs against a database the next test has already reopened.
+     */
     @After
-    public void freshDatabase() throws Exception {
+    public void tearDown() throws Exception {
+        try {
+            if (filesScreen != null) {
+                filesScreen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (mainScreen != null) {
+                    mainScreen.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                if (writer != null) {
+                    writer.shutdown();
+                    writer.awaitTermination(5, TimeUnit.SECONDS);
+                }
+                freshDatabase();
+            }
+        }
+    }
+
+    /** Forgets both database singletons so the next open creates fresh instances. */
+    private static void forgetSingletons() throws Exception {
         Statics.forget(AppDB.class, "instance");
         Statics.forget(DataBase.class, "instance");
     }
@@ -81,15 +121,16 @@
         // As ItemViewModel records them: a downloaded paid map and a server added to the game.
         AppDB.AppDatabase db = AppDB.Companion.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // The inserts run on a separate thread, and get() blocks until both are written. A failure
-        // in either insert surfaces here as an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // in either insert surfaces here as an ExecutionException. tearDown stops the thread.
+        writer = Executors.newSingleThreadExecutor();
+        writer.submit(() -> {
             db.itemDao().insert(item("Maps", "Jump Run", 50));
             db.itemDao().insert(item("Servers", "Sky Server", 0));
         }).get();
         // Pixel art's database, on the same file, opens later and keeps them.
         DataBase.Companion.getInstance().skinDao().getAll();
 
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.my_files_fragment);
         // The tab fills in after background loading. The wait first checks that the view exists,
@@ -106,7 +147,7 @@
         main.findViewById(R.id.left_layout).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFilesActivity.class.getName(), list.getComponent().getClassName());
-        ActivityController<MyFilesActivity> filesScreen = Robolectric.buildActivity(MyFilesActivity.class, list).setup();
+        filesScreen = Robolectric.buildActivity(MyFilesActivity.class, list).setup();
         MyFilesActivity files = filesScreen.get();
         RecyclerView recycler = files.findViewById(R.id.recycler_view);
         await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
@@ -123,10 +164,7 @@
         // "data" extra together with the fromMyFiles flag.
         assertTrue(page.getBooleanExtra("fromMyFiles", false));
         assertEquals("Jump Run", ((ItemModel) page.getSerializableExtra("data")).getName());
-        // Tears down both screens and drains the looper, so no pending work runs after the After
-        // step resets the singletons.
-        filesScreen.pause().stop().destroy();
-        mainScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tearDown destroys both screens and drains the looper, whether or not the checks above
+        // passed.
     }
 }
